When a call into the playback service goes wrong, the service side leaves no trace of it. A transaction code that no case matches silently returns false. An interface token mismatch, or an exception thrown by the implementation, reaches the caller but is never recorded against the transaction that caused it. A null callback binder passed to a register call is accepted without comment. Contract mismatches between the sending side and this dispatcher should show up in the service's log, named by method, without changing what callers receive.

Today onTransact is a large switch over fixed transaction codes. Each case calls enforceInterface, reads its arguments, calls the abstract method and writes the no-exception header. Codes that match no case fall through to super.onTransact. For a code in the call range that Binder does not handle, that returns false. Nothing in this path writes to the log. If the sending side uses an offset that no case here matches, the only symptom is that the call does nothing on the service side. The file's own comments warn that changing an offset sends calls to the wrong method, but no diagnostic exists to catch that happening.

The same gap exists for failures inside a case. enforceInterface throws SecurityException when the token is wrong. The subclass method can throw any RuntimeException. The comment on play notes that such an exception stops the case before writeNoException. Binder then reports the exception back to the caller, but probably nothing on the service side names the transaction that failed. With nearly a hundred methods, a bare stack trace from a pool thread is hard to tie to a request.

My aim is to log three things. The first is an optional trace of every incoming transaction. The second is a warning, with the transaction's name, when a case throws. The third is a warning when a code goes unhandled. All of these need a readable name for a code, and since the codes are plain integers, I add a small static lookup, transactionName, next to the other helpers. It is a switch over the same TRANSACTION_ constants plus INTERFACE_TRANSACTION. Its default branch reports an unknown code in the call range as its offset from FIRST_CALL_TRANSACTION, because the offset is what the header comment uses and what a maintainer compares against the constant list. Any other unknown code is reported as the raw number. I leave it package-private and side-effect free, so nothing about the wire contract changes.

I considered building the name table by reflection over the TRANSACTION_ fields. That avoids duplicating the list, but it runs at class load or first use on every process and depends on field names surviving shrinking tools. An explicit switch matches the style of onTransact. The cost is that a new method needs an entry there too, so I extend the header comment about picking an unused offset to say the lookup must be kept in step. A code missing from the lookup only degrades to the unknown form, so forgetting it is harmless.

For the per-transaction trace I log at VERBOSE, guarded by Log.isLoggable. The guard keeps string building off the hot path. These calls run constantly, for example getPlaySeconds while a progress bar updates, so unconditional logging would flood the log. The tag is a new private constant beside DESCRIPTOR. At 19 characters it stays within the length limit older releases place on isLoggable tags. The trace includes getCallingUid and the flags, which is enough to tell which client is calling and whether the call is one-way. getCallingUid is a static Binder method, and Binder is already this class's superclass.

For failures I put the whole switch inside a try and catch RuntimeException after it. The handler logs a warning naming the transaction and code, with the exception attached, and then rethrows the same object. Because it rethrows, the caller sees exactly what it saw before: Binder still writes the exception into the reply the same way. RemoteException is checked and declared by onTransact, and it is left alone. This covers both the token mismatch and exceptions from the subclass without touching each of the ninety-nine cases. onTransact's body is written without indentation, so wrapping the switch needs no reindenting.

I do not try to tell a token SecurityException apart from one thrown by the implementation. Both are logged the same way, and the stack trace in the warning shows which it was. Splitting them would mean putting enforceInterface in its own try in every case, which is far more churn for little gain.

For unhandled codes I keep the call to super.onTransact but hold its result. When it is false I log a warning with the code and its name, then return the same boolean. System codes that Binder answers itself, such as ping and dump, return true and stay quiet. Only genuinely unprocessed codes are reported. INTERFACE_TRANSACTION is handled in the switch and never reaches that point.

Here is a concrete example. FIRST_CALL_TRANSACTION is 1, so a sender using the next free offset, 99, sends code 100. Today that goes to super.onTransact, returns false, and leaves no record. With the new lines the result is still false, and the log gets a warning naming "unknown(FIRST_CALL_TRANSACTION + 99)" with code 100. Take a second example: code 1, which is play, where the subclass throws IllegalStateException. Today the exception propagates with no mention of play. Afterwards a warning reads "Transaction play (code 1) failed:" followed by the exception, and the same exception propagates unchanged.

The register cases have a quieter problem. When data.readStrongBinder yields null, RemoteServiceCallbackStub.asInterface and AlbumArtCallbackStub.asInterface both follow the pattern of this class's asInterface and probably return null. registerCallback or registerAlbumArtCallback then receives null with no warning. A client that forgot to create its callback would see no callbacks and no explanation. I add a warning before each of those two register calls when the converted argument is null. I still pass the null through, because whether to reject it is the subclass's decision, and this change must not alter behaviour. The unregister cases stay as they are, since a null there is less likely to hide a lost feature.

Other parts stay as they are. No transaction code, the descriptor, argument order and reply layout are all untouched, so the proxy's calls all see the same replies. The onTransact doc comment gains a sentence saying that unhandled codes and failing transactions are logged. I also update the comment before the final return, which still describes the base-class fallback, to mention the warning.

Edge cases: transactionName must never throw, because it runs inside the catch handler and before the switch. A plain switch with string returns cannot fail. The verbose trace runs before the try. The Log calls are made only for their output, and an exception thrown inside the catch handler would replace the original, so the handler does nothing beyond building a string and logging.

A test should pin down three things. First, transactionName returns the method name for a few known codes, such as play, getEffectCBandLevel and setUseLockScreen, and the offset form for FIRST_CALL_TRANSACTION + 99. Second, onTransact with an unknown code still returns false. Third, a stub whose method throws still has that same exception propagate out of onTransact. A Robolectric-style test could also assert the warnings appear in the shadow log.

I keep the log text plain and include both name and numeric code in each message. If the lookup is stale, the number still lets a maintainer match the call against the constant list at the top of the class.

@@ -12,6 +12,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 public abstract class PlaybackServiceStub extends Binder implements IPlaybackService
 {
@@ -20,7 +21,8 @@
      * numbers alone. The sending side has to use the same number for the same method. Changing an
      * offset, or giving two methods the same one, sends calls to the wrong method or makes it read
      * the wrong arguments. The offsets follow no meaningful order: play is 0, doNothing is 92 and
-     * setUseLockScreen is 98. A new method needs an unused offset, such as 99.
+     * setUseLockScreen is 98. A new method needs an unused offset, such as 99, and an entry in
+     * transactionName so that log messages name it instead of reporting it as unknown.
      */
     static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_playUnlessFirstCommand = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -134,6 +136,11 @@
  */
 private static final String DESCRIPTOR = "com.maven.sunsetplayer.IPlaybackService";
 /**
+ * Log tag for transaction diagnostics. Tracing of every incoming transaction is logged at VERBOSE
+ * and only when that level is enabled for this tag.
+ */
+private static final String TAG = "PlaybackServiceStub";
+/**
  * Registers this Binder as the local implementation of IPlaybackService, so code in the same
  * process gets the object itself back from asInterface and never goes through Parcels.
  */
@@ -178,16 +185,139 @@
 return this;
 }
 /**
+ * Returns the method name for a transaction code, for use in log messages. Codes in the call range
+ * that no method uses are reported by their offset from FIRST_CALL_TRANSACTION. Keep this in step
+ * with the TRANSACTION_ constants above.
+ */
+static String transactionName(int code)
+{
+switch (code)
+{
+case INTERFACE_TRANSACTION: return "INTERFACE_TRANSACTION";
+case TRANSACTION_play: return "play";
+case TRANSACTION_playUnlessFirstCommand: return "playUnlessFirstCommand";
+case TRANSACTION_setShuffleEnabled: return "setShuffleEnabled";
+case TRANSACTION_stop: return "stop";
+case TRANSACTION_previous: return "previous";
+case TRANSACTION_getArtistId: return "getArtistId";
+case TRANSACTION_getSongList: return "getSongList";
+case TRANSACTION_appendTracks: return "appendTracks";
+case TRANSACTION_setPlayPosition: return "setPlayPosition";
+case TRANSACTION_getCurrentIndex: return "getCurrentIndex";
+case TRANSACTION_getCurrentEffectName: return "getCurrentEffectName";
+case TRANSACTION_getAlbumId: return "getAlbumId";
+case TRANSACTION_getArtist: return "getArtist";
+case TRANSACTION_getNextAlbumId: return "getNextAlbumId";
+case TRANSACTION_getAlbum: return "getAlbum";
+case TRANSACTION_getCurrentTrackId: return "getCurrentTrackId";
+case TRANSACTION_getNextTrackId: return "getNextTrackId";
+case TRANSACTION_getEffectGValueB: return "getEffectGValueB";
+case TRANSACTION_moveTrack: return "moveTrack";
+case TRANSACTION_setSongList: return "setSongList";
+case TRANSACTION_removeTrack: return "removeTrack";
+case TRANSACTION_getCurrentEffectIndex: return "getCurrentEffectIndex";
+case TRANSACTION_isMavenActive: return "isMavenActive";
+case TRANSACTION_isPaused: return "isPaused";
+case TRANSACTION_setRepeatMode: return "setRepeatMode";
+case TRANSACTION_setEffectGQ: return "setEffectGQ";
+case TRANSACTION_getEffectGValueC: return "getEffectGValueC";
+case TRANSACTION_setEffectCPreset: return "setEffectCPreset";
+case TRANSACTION_getEffectFValueA: return "getEffectFValueA";
+case TRANSACTION_pause: return "pause";
+case TRANSACTION_isMavenEnabled: return "isMavenEnabled";
+case TRANSACTION_getEqUsersetIndex: return "getEqUsersetIndex";
+case TRANSACTION_getEffectFValueB: return "getEffectFValueB";
+case TRANSACTION_getEffectFValueC: return "getEffectFValueC";
+case TRANSACTION_getEffectGValueA: return "getEffectGValueA";
+case TRANSACTION_setBalanceMode: return "setBalanceMode";
+case TRANSACTION_setEffectGMode: return "setEffectGMode";
+case TRANSACTION_seekTo: return "seekTo";
+case TRANSACTION_getEffectDValueA: return "getEffectDValueA";
+case TRANSACTION_getPlayIndex: return "getPlayIndex";
+case TRANSACTION_getEffectDValueB: return "getEffectDValueB";
+case TRANSACTION_setEffectDMode: return "setEffectDMode";
+case TRANSACTION_setEffectFQ: return "setEffectFQ";
+case TRANSACTION_setEffectGGain: return "setEffectGGain";
+case TRANSACTION_getEffectDValueC: return "getEffectDValueC";
+case TRANSACTION_getEffectEValueA: return "getEffectEValueA";
+case TRANSACTION_getDurationSeconds: return "getDurationSeconds";
+case TRANSACTION_setEffectFMode: return "setEffectFMode";
+case TRANSACTION_setEffectFGain: return "setEffectFGain";
+case TRANSACTION_setEffectDQ: return "setEffectDQ";
+case TRANSACTION_getRepeatMode: return "getRepeatMode";
+case TRANSACTION_getEffectEValueB: return "getEffectEValueB";
+case TRANSACTION_getBalanceMode: return "getBalanceMode";
+case TRANSACTION_setEffectEQ: return "setEffectEQ";
+case TRANSACTION_setSubVolumeStep: return "setSubVolumeStep";
+case TRANSACTION_setEffectEMode: return "setEffectEMode";
+case TRANSACTION_getSubVolumeStep: return "getSubVolumeStep";
+case TRANSACTION_getEffectEValueC: return "getEffectEValueC";
+case TRANSACTION_getEffectHValueA: return "getEffectHValueA";
+case TRANSACTION_setEffectEGain: return "setEffectEGain";
+case TRANSACTION_setCurrentEffectIndex: return "setCurrentEffectIndex";
+case TRANSACTION_setEffectDGain: return "setEffectDGain";
+case TRANSACTION_applyEqualizer: return "applyEqualizer";
+case TRANSACTION_skipNext: return "skipNext";
+case TRANSACTION_isPlaying: return "isPlaying";
+case TRANSACTION_getPlaySeconds: return "getPlaySeconds";
+case TRANSACTION_getEffectCBandLevel: return "getEffectCBandLevel";
+case TRANSACTION_setCurrentIndex: return "setCurrentIndex";
+case TRANSACTION_setEffectValues: return "setEffectValues";
+case TRANSACTION_getUsersetNames: return "getUsersetNames";
+case TRANSACTION_saveUserset: return "saveUserset";
+case TRANSACTION_getUsersetValues: return "getUsersetValues";
+case TRANSACTION_getEffectHValueB: return "getEffectHValueB";
+case TRANSACTION_setEffectHQ: return "setEffectHQ";
+case TRANSACTION_setUseBrightness: return "setUseBrightness";
+case TRANSACTION_isShuffleEnabled: return "isShuffleEnabled";
+case TRANSACTION_setEffectHMode: return "setEffectHMode";
+case TRANSACTION_cycleEffect: return "cycleEffect";
+case TRANSACTION_isEqPresetMode: return "isEqPresetMode";
+case TRANSACTION_storeEqualizerChanges: return "storeEqualizerChanges";
+case TRANSACTION_setEffectCBypass: return "setEffectCBypass";
+case TRANSACTION_setUseFadeOut: return "setUseFadeOut";
+case TRANSACTION_setEqUsersetIndex: return "setEqUsersetIndex";
+case TRANSACTION_getEffectHValueC: return "getEffectHValueC";
+case TRANSACTION_setEffectHGain: return "setEffectHGain";
+case TRANSACTION_getEffectCPreset: return "getEffectCPreset";
+case TRANSACTION_getTitle: return "getTitle";
+case TRANSACTION_setEffectCEnabled: return "setEffectCEnabled";
+case TRANSACTION_setEqPresetMode: return "setEqPresetMode";
+case TRANSACTION_setUseAutoPause: return "setUseAutoPause";
+case TRANSACTION_setMavenEnabled: return "setMavenEnabled";
+case TRANSACTION_setUseMediaButton: return "setUseMediaButton";
+case TRANSACTION_doNothing: return "doNothing";
+case TRANSACTION_registerCallback: return "registerCallback";
+case TRANSACTION_unregisterCallback: return "unregisterCallback";
+case TRANSACTION_registerAlbumArtCallback: return "registerAlbumArtCallback";
+case TRANSACTION_unregisterAlbumArtCallback: return "unregisterAlbumArtCallback";
+case TRANSACTION_cacheAllAlbumArt: return "cacheAllAlbumArt";
+case TRANSACTION_setUseLockScreen: return "setUseLockScreen";
+default:
+if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+return "unknown(FIRST_CALL_TRANSACTION + " + (code - IBinder.FIRST_CALL_TRANSACTION) + ")";
+}
+return "unknown(" + code + ")";
+}
+}
+/**
  * Dispatch point for incoming transactions. Remote calls are delivered on Binder pool threads, so
  * several of the abstract methods can run at the same time and the subclass must handle that. Each
  * handled case returns true after filling reply. Codes not listed here go to Binder's own
- * handling.
+ * handling. A transaction that throws, and a code that nothing handles, is logged as a warning
+ * with its name and code. The exception or the false result still reaches Binder unchanged.
  */
 @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 {
 // Each case reads arguments from data in the order the sender wrote them. Reading a different
 // number or type of values than was written shifts every later read and produces wrong argument
 // values.
+if (Log.isLoggable(TAG, Log.VERBOSE)) {
+Log.v(TAG, "onTransact " + transactionName(code) + " from uid " + getCallingUid() + " flags " + flags);
+}
+// Exceptions from enforceInterface or from the subclass are logged with the transaction name and
+// rethrown unchanged, so the caller still receives them as before.
+try {
 switch (code)
 {
 // Answers the framework's descriptor query. It is the one case that skips enforceInterface,
@@ -1047,6 +1177,9 @@
 // RemoteServiceCallbackStub.asInterface turns it into an IRemoteServiceCallback that can be called
 // directly.
 _arg0 = RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
+if (_arg0 == null) {
+Log.w(TAG, "registerCallback received a null callback binder");
+}
 this.registerCallback(_arg0);
 reply.writeNoException();
 return true;
@@ -1070,6 +1203,9 @@
 data.enforceInterface(DESCRIPTOR);
 IAlbumArtCallback _arg0;
 _arg0 = AlbumArtCallbackStub.asInterface(data.readStrongBinder());
+if (_arg0 == null) {
+Log.w(TAG, "registerAlbumArtCallback received a null callback binder");
+}
 this.registerAlbumArtCallback(_arg0);
 reply.writeNoException();
 return true;
@@ -1104,9 +1240,18 @@
 return true;
 }
 }
+} catch (RuntimeException e) {
+Log.w(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed: " + e, e);
+throw e;
+}
 // Codes matching no case, including system codes that Binder handles itself, go to the base
 // implementation. For codes Binder does not handle, it returns false to report that the
-// transaction was not processed.
-return super.onTransact(code, data, reply, flags);
-}
-}
+// transaction was not processed, and that case is logged as a warning so that a sender using a
+// code this class does not know shows up in the log.
+boolean handled = super.onTransact(code, data, reply, flags);
+if (!handled) {
+Log.w(TAG, "Unhandled transaction " + transactionName(code) + " (code " + code + ")");
+}
+return handled;
+}
+}
